The arrow graphics tests check less than their own comments promise. The end barb of a barbed arrow is never checked for its full width or its right angle. The double arrow's end arm is never checked for the 135-degree angle its comment describes. Every arrow runs the same eastward route, so nothing shows that left and right hold for other headings or for a single segment. The rectangle ticks claim any corner order but try only one pair. Reversed offset curves and circles of other sizes are also untried. The tests should pin all of this down.

The arrow test builds every arrow from one route, P0 to P1 due east along latitude 55 and then north-east to P2. For the barbed arrow it checks the start barb thoroughly. The barb's middle point is P0, it spans 200 m from end to end, and its first point lies at a right angle to the first segment. The end barb gets much less. Its middle point must be P2 and its last point must be 100 m from P2, but its first point, its full span and its angle to the last segment are never looked at. The comment above these checks says each barb crosses its end point 100 m to each side at right angles to its segment, so the end barb is claimed to behave like the start barb but is not held to it.

The double arrow has the same gap. The comment says the end arm ends at P2 and comes from 135 degrees right of the last segment. The assertions check only that the arm ends at P2 and starts 100 m away. An end arm that started 100 m away in any direction would pass. The body path of the double arrow is not checked at all. For the barbed arrow only the end of the body is checked, at P2, and not its start at P0.

Checking the end barb's angle needs one extra helper. At P0 the direction of travel is simply azimuth(P0, P1). At P2 the travel direction is the heading on arrival, which on an ellipsoid differs from the heading the segment had when it left P1. I get it from the reverse azimuth, azimuth(P2, P1), turned by 180 degrees. I add a small private arrivalAzimuth(from, to) that returns (azimuth(to, from) + 180) % 360. If azimuth returns values in -180..180, the sum lands in 0..360 and the modulo folds 360 back to 0. Whatever the range, the result only ever goes through angleDiff, which folds any difference into -180..180. The alternative is to reuse azimuth(P1, P2) as if it held at P2. That would drift by the meridian convergence over the segment, and with a tolerance of 0.1 degree that drift should not be part of the check.

With the helper, the end barb gets three checks: its first point is 100 m from P2, it spans 200 m, and Math.abs(angleDiff(azimuth(P2, end of barb), arrivalAzimuth(P1, P2))) is 90. The absolute value keeps the same leniency about sides that the start barb already has. For the double arrow's end arm I take "right" to mean clockwise, in line with the existing comment that reads -45 as the left side. The check is therefore angleDiff(azimuth(P2, start of end arm), arrivalAzimuth(P1, P2)) equal to +135. On this route P1 to P2 covers 0.05 degree of latitude and 0.05 degree of longitude at 55 north. The longitude step is roughly 0.029 degree-equivalents of the latitude step, so the arrival heading is roughly 30 degrees. The arm must then start at a bearing of about 165 degrees from P2, south-south-east of it. The present lines accept any bearing there. I also add start and end checks for both body paths, at P0 and P2.

The second weakness is that every side check runs on a route that starts eastward. A graphic that hard-coded a left offset as "north of the line" would pass all of them. I add a ROUTES table of three-point routes: the original P0-P1-P2, then north-then-west, west-then-south and south-then-east. Each starts at 10.0 E 55.0 N and takes 0.1 degree steps along a meridian or a parallel before bending. It has to be declared after P0, P1 and P2, since it uses them and static initialisers run in textual order.

A new test walks this table. For each route it repeats the barb checks at both ends and the -45 and +135 arm checks. I pass route[0], route[1] and route[2] one by one, not the array. The existing calls pass the anchor points separately, and I do not want to rely on how the varargs parameter is declared.

A single segment is not tried either. With P0 and P1 only, both heads sit on the same segment and the body is that segment. The factories are already called with one point and with three, so two points is the same call form. I use that test to pin the size as well. fixed(100) is the only size in use, and the 100 and 200 figures could come from a hard-coded constant as easily as from the size. With fixed(250) each barb must span 500 m and each arm must reach 250 m from its anchor. The end arm must still end at P1, and the body must run from P0 to P1.

The rectangle ticks have a similar gap. The comment says the corners can come in any order, but the single case passes the north-east corner first and the south-west corner second. The other diagonal, north-west with south-east, should span the same box if the graphic takes the bounds of its two corners, and so should both orders of each diagonal. A new test builds ticks from all four pairings and compares every tick with those of the first pairing, within the same 0.5 m. It also compares widths within 0.01, so all four boxes must match. This leaves the existing midpoint assertions in charge of where the ticks are, and the new test only checks that order does not matter.

For ticks on an offset curve, the current test pins the tick order: a side, then the P0 end, then the other side, then the P1 end. It never tries the points the other way round. If the ticks follow the outline from the first point, create(150, P1, P0) must put tick 1 at P1 and tick 3 at P0, and the side ticks must still be 300 m apart. That pins the order to the input rather than to a geographic direction. I keep it in the same test, after the zero-offset null check, because it is the same feature.

The circle test uses a single circle round P0 through P1. I add a second circle, round P1 through P2, which has a different centre and radius. Its four ticks must lie dist(P1, P2) from P1, and its width must be twice that. This shows the radius is taken from the geometry and not from a figure fixed by the first case. I do not repeat the bearing check for the second circle. The first circle already pins the quarter-turn layout, and repeating it would add length without a new claim.

I drop or loosen no existing assertion. The comments above the end barb and the end arm stay true, and the assertions now match them. The only new private members are the ROUTES table and arrivalAzimuth. Everything they call, such as dist, azimuth, fixed and paths, comes from the statically imported checks, and the PathUtils and ReferenceEllipsoid calls are used the same way the file already uses them. No new imports are needed, because Point, DefaultPoint, List and ParametricPath are already imported.

One edge case is the wrap-around in the angle checks. On the south-then-east route the first heading is about 180. A start-barb bearing of about 90 or 270 then gives differences of -90 or 90 before folding. The west-then-south route starts at about 270, and a left arm there bears about 225, a difference of -45. angleDiff handles all of these, and the 135 check never reaches the ±180 boundary where folding could flip its sign. The second edge case is the tolerances. I keep the file's own scale: 0.01 m for points that should coincide, 0.5 m for lengths and distances between ticks, 1.0 m for the 300 m side-tick spacing and 0.1 degree for angles.

@@ -37,6 +37,16 @@
     private static final Point P2 = new DefaultPoint(10.15, 55.05);
 
     /**
+     * Three-point routes for the side checks: P0-P1-P2 as above, then routes that leave north,
+     * west and south before bending, so left and right are not only tried on an eastward start.
+     */
+    private static final Point[][] ROUTES = {
+            { P0, P1, P2 },
+            { new DefaultPoint(10.0, 55.0), new DefaultPoint(10.0, 55.1), new DefaultPoint(9.9, 55.15) },
+            { new DefaultPoint(10.0, 55.0), new DefaultPoint(9.9, 55.0), new DefaultPoint(9.85, 54.95) },
+            { new DefaultPoint(10.0, 55.0), new DefaultPoint(10.0, 54.9), new DefaultPoint(10.1, 54.85) } };
+
+    /**
      * Folds a difference of two azimuths into -180..180. Java's % keeps the sign of the dividend,
      * so both corrections are needed: 350 and 10 give 340, which becomes -20, while 10 and 350
      * give -340, which becomes 20.
@@ -46,6 +56,15 @@
         if (d > 180) d -= 360;
         if (d < -180) d += 360;
         return d;
+    }
+
+    /**
+     * Gives the bearing of travel on arrival at the end of a segment. The azimuth from the end
+     * back to the start points the other way, so a half turn is added and the sum folded into
+     * 0..360.
+     */
+    private static double arrivalAzimuth(Point from, Point to) {
+        return (azimuth(to, from) + 180) % 360;
     }
 
     @Test
@@ -63,6 +82,11 @@
         ParametricPath endBarb = barbedPaths.get(2);
         assertEquals(0, dist(P2, PathUtils.pointAt(endBarb, 1)), 0.01);
         assertEquals(100, dist(P2, PathUtils.endPoint(endBarb)), 0.5);
+        assertEquals(100, dist(P2, PathUtils.startPoint(endBarb)), 0.5);
+        assertEquals(200, dist(PathUtils.startPoint(endBarb), PathUtils.endPoint(endBarb)), 0.5);
+        // At P2 the segment's bearing is the heading on arrival from P1.
+        assertEquals(90, Math.abs(angleDiff(azimuth(P2, PathUtils.endPoint(endBarb)), arrivalAzimuth(P1, P2))), 0.1);
+        assertEquals(0, dist(P0, PathUtils.startPoint(barbedPaths.get(0))), 0.01);
         assertEquals(0, dist(P2, PathUtils.endPoint(barbedPaths.get(0))), 0.01);
 
         DoubleArrow doubleArrow = DoubleArrow.create(fixed(100), P0, P1, P2);
@@ -79,10 +103,52 @@
         ParametricPath endArm = doublePaths.get(2);
         assertEquals(0, dist(P2, PathUtils.endPoint(endArm)), 0.01);
         assertEquals(100, dist(P2, PathUtils.startPoint(endArm)), 0.5);
+        // A difference of +135 puts the arm's start clockwise from the arrival heading, on its right.
+        assertEquals(135, angleDiff(azimuth(P2, PathUtils.startPoint(endArm)), arrivalAzimuth(P1, P2)), 0.1);
+        assertEquals(0, dist(P0, PathUtils.startPoint(doublePaths.get(0))), 0.01);
+        assertEquals(0, dist(P2, PathUtils.endPoint(doublePaths.get(0))), 0.01);
 
         // A single anchor point gives no segment to draw along, so both factories return null.
         assertNull(BarbedArrow.create(fixed(100), P0));
         assertNull(DoubleArrow.create(fixed(100), P0));
+    }
+
+    @Test
+    void barbsAndArmsKeepTheirSidesWhateverTheHeading() {
+        for (Point[] route : ROUTES) {
+            List<ParametricPath> barbedPaths = paths(BarbedArrow.create(fixed(100), route[0], route[1], route[2]));
+            ParametricPath startBarb = barbedPaths.get(1);
+            ParametricPath endBarb = barbedPaths.get(2);
+            assertEquals(0, dist(route[0], PathUtils.pointAt(startBarb, 1)), 0.01);
+            assertEquals(90, Math.abs(angleDiff(azimuth(route[0], PathUtils.startPoint(startBarb)), azimuth(route[0], route[1]))), 0.1);
+            assertEquals(0, dist(route[2], PathUtils.pointAt(endBarb, 1)), 0.01);
+            assertEquals(90, Math.abs(angleDiff(azimuth(route[2], PathUtils.endPoint(endBarb)), arrivalAzimuth(route[1], route[2]))), 0.1);
+
+            List<ParametricPath> doublePaths = paths(DoubleArrow.create(fixed(100), route[0], route[1], route[2]));
+            // The start arm stays on the left and the end arm on the right, whichever way the route runs.
+            assertEquals(-45, angleDiff(azimuth(route[0], PathUtils.endPoint(doublePaths.get(1))), azimuth(route[0], route[1])), 0.1);
+            assertEquals(135, angleDiff(azimuth(route[2], PathUtils.startPoint(doublePaths.get(2))), arrivalAzimuth(route[1], route[2])), 0.1);
+        }
+    }
+
+    @Test
+    void twoAnchorPointsGiveOneSegmentWithAHeadAtEachEnd() {
+        List<ParametricPath> barbedPaths = paths(BarbedArrow.create(fixed(250), P0, P1));
+        assertEquals(0, dist(P0, PathUtils.startPoint(barbedPaths.get(0))), 0.01);
+        assertEquals(0, dist(P1, PathUtils.endPoint(barbedPaths.get(0))), 0.01);
+        // The size is the reach to each side, so a size of 250 spans 500 across each barb.
+        ParametricPath startBarb = barbedPaths.get(1);
+        ParametricPath endBarb = barbedPaths.get(2);
+        assertEquals(500, dist(PathUtils.startPoint(startBarb), PathUtils.endPoint(startBarb)), 0.5);
+        assertEquals(500, dist(PathUtils.startPoint(endBarb), PathUtils.endPoint(endBarb)), 0.5);
+        assertEquals(0, dist(P1, PathUtils.pointAt(endBarb, 1)), 0.01);
+
+        List<ParametricPath> doublePaths = paths(DoubleArrow.create(fixed(250), P0, P1));
+        assertEquals(0, dist(P0, PathUtils.startPoint(doublePaths.get(0))), 0.01);
+        assertEquals(0, dist(P1, PathUtils.endPoint(doublePaths.get(0))), 0.01);
+        assertEquals(250, dist(P0, PathUtils.endPoint(doublePaths.get(1))), 0.5);
+        assertEquals(250, dist(P1, PathUtils.startPoint(doublePaths.get(2))), 0.5);
+        assertEquals(0, dist(P1, PathUtils.endPoint(doublePaths.get(2))), 0.01);
     }
 
     @Test
@@ -101,6 +167,27 @@
         }
         // The width equals the rectangle's diagonal, from corner 0 to corner 2.
         assertEquals(dist(corners[0], corners[2]), ticks.getWidth(), 0.01);
+    }
+
+    @Test
+    void ticksDoNotDependOnWhichCornersSpanTheRectangle() {
+        // Both diagonals, each in both orders, span the same rectangle 10.0-10.2 E, 55.0-55.1 N.
+        Point[][] pairs = {
+                { new DefaultPoint(10.0, 55.0), new DefaultPoint(10.2, 55.1) },
+                { new DefaultPoint(10.2, 55.1), new DefaultPoint(10.0, 55.0) },
+                { new DefaultPoint(10.0, 55.1), new DefaultPoint(10.2, 55.0) },
+                { new DefaultPoint(10.2, 55.0), new DefaultPoint(10.0, 55.1) } };
+        ArrowTicks first = ArrowTicks.create(pairs[0][0], pairs[0][1]);
+        Point[] expected = first.getTickPoints();
+        for (Point[] pair : pairs) {
+            ArrowTicks ticks = ArrowTicks.create(pair[0], pair[1]);
+            Point[] tickPoints = ticks.getTickPoints();
+            assertEquals(4, tickPoints.length);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(0, dist(expected[i], tickPoints[i]), 0.5);
+            }
+            assertEquals(first.getWidth(), ticks.getWidth(), 0.01);
+        }
     }
 
     @Test
@@ -119,6 +206,11 @@
         assertEquals(dist(P0, P1), ticks.getWidth(), 0.01);
         // An offset of zero gives no outline, so no ticks are built.
         assertNull(ArrowTicks.create(0, P0, P1));
+        // Reversing the points walks the outline from the other end, so the end ticks swap.
+        Point[] reversed = ArrowTicks.create(150, P1, P0).getTickPoints();
+        assertEquals(0, dist(P1, reversed[1]), 0.5);
+        assertEquals(0, dist(P0, reversed[3]), 0.5);
+        assertEquals(300, dist(reversed[0], reversed[2]), 1.0);
     }
 
     @Test
@@ -139,6 +231,13 @@
         assertArrayEquals(new double[] { 45, 135, 225, 315 }, azimuths);
         // The width equals the circle's diameter.
         assertEquals(2 * radius, ticks.getWidth(), 0.5);
+        // A circle round P1 through P2 has another centre and radius, and its ticks follow it.
+        double otherRadius = dist(P1, P2);
+        ArrowTicks otherTicks = ArrowTicks.create(CircleGeometry.create(P1, P2));
+        for (Point tick : otherTicks.getTickPoints()) {
+            assertEquals(otherRadius, dist(P1, tick), 0.5);
+        }
+        assertEquals(2 * otherRadius, otherTicks.getWidth(), 0.5);
         // The cast selects the CircleGeometry overload of create.
         assertNull(ArrowTicks.create((CircleGeometry) null));
     }
